The cached question type list can be lost or cut short. If saving a new list fails partway, the previous list is already gone and the table keeps only what was written so far, with the connection left open. A read that fails midway hands back a truncated list that looks complete, and row order is not guaranteed. A saved list should either replace the old one fully or leave it untouched, with the error still reaching the caller. Reading should give the whole list in saved order, or an empty list on failure. The connection should be closed either way.

The job here is narrow: keep one list of name and value pairs and give it back later. The list only makes sense as a unit, because a menu of question types with some entries missing is wrong without looking wrong. The present code treats it as a series of independent rows on both the write side and the read side, and that is the root of everything I want to fix.

On the write side, save opens the database, calls clear, and then runs one INSERT through execSQL for each element of record. No transaction surrounds any of this, so SQLite commits each statement on its own. The moment clear has run, the old list is permanently gone, and every later failure leaves the table in whatever state the loop had reached. The call to close comes after the loop as an ordinary statement, so an exception skips it and the connection stays open as well.

A concrete case shows the damage. Suppose the table holds Login with value 1 and Pay with value 2, and save is called with a list whose first element is Other with value 3 and whose second element is null. Today clear empties the table, Other is inserted, and temp.getName() throws a NullPointerException on the second element. The table now holds only Other, and close never runs. A full disk halfway through the loop would have the same shape, with an SQLite exception in place of the null one.

With the whole replacement inside one transaction, the same call still throws the same NullPointerException, but setTransactionSuccessful is never reached, so endTransaction rolls back both the delete and the insert of Other. A later query gives Login and Pay again. The outer finally closes the connection before the exception reaches the caller. I deliberately do not catch anything in save, because it lets failures through today and hiding them would be a different contract.

A null list is a useful second case, since the comment in save already says record must not be null. Today such a call clears the table first and only then fails when the loop asks for an iterator, so a caller mistake costs the stored data. Under the transaction it fails in the same way and the stored data survives. An empty list remains legitimate: clear runs, the loop does nothing, the transaction is marked successful, and the table ends up empty as it does now.

I considered checking the incoming list before calling clear, which would catch null elements early. That covers only one kind of failure and does nothing for errors raised by the database itself. Writing to a second table and swapping it in would also work, but it changes the stored layout for something SQLite already offers directly. A transaction around the existing statements leaves the table definition and the INSERT text alone, which matters because installed apps already have this database on disk.

The read side has the matching flaw. The list is filled inside a try whose catch prints the stack trace and carries on, so whatever was collected before the exception is returned. If three pairs are stored and reading the third one throws, the caller receives two and cannot tell that anything is missing. I want that case to give an empty list, which is already what a caller gets when the query fails before the first row.

The simplest way would be to clear the list in the catch block, but I prefer to move the reading into its own private method that lets exceptions out. The partly filled list is then local to that method and cannot escape by accident. What remains in query is the policy: open, read, turn a failure into a printed trace and an empty list, and close in a finally. The cursor is still closed where it is created. An opening failure still propagates, because open stays outside the try.

Order is the remaining gap. The SELECT has no ORDER BY, and the comment above it admits that the row order is left to SQLite. In practice a plain scan of a table with an integer primary key most likely comes back in key order already, so I expect no difference on real data. Still, the order of question types is something a user would notice, and inserts follow list order with increasing ids, so sorting by GDSQLiteHelper.ID states the guarantee instead of relying on habit.

Concurrency deserves some thought, because GDAppInfo constructs a new object for every save and every query, so two calls can probably run on separate connections. Today a query that lands between clear and the last INSERT can see an empty or half-filled table. With beginTransaction the writer holds an exclusive lock for the whole replacement, so another connection waits for it and may get a locked error if the wait runs too long. I accept that: there is one commit instead of one per row, so the total time spent writing should go down, and the alternative is reading a half-replaced list.

The comments have to follow the behaviour. The class header describes the replacement and the reading, so it needs to mention the rollback, the order and the all-or-nothing result. The remark that a partial read keeps its pairs becomes false and has to go, and so does the one about missing ordering. The doc comment on clear should say that it belongs inside the transaction, since calling it alone would bring back the original problem. The signatures of save and query do not change, so both calls in GDAppInfo compile as they are.

A test should first store Login and Pay, then save a list with a null second element, expect the exception, and check that a fresh query still returns Login and Pay in that order. The same check with a null list covers failure straight after the clear. A plain round trip with several pairs in non-alphabetical order pins the ordering, and saving an empty list should still give an empty result. The mid-read failure is harder to provoke on a real database, so it probably needs a database double that throws on a later row, with the expectation of an empty list that is not null.

@@ -1,8 +1,10 @@
 /*
  * Caches a list of customer-service question types as name/value string pairs in one SQLite table
- * inside its own database file. save replaces the whole list: it empties the table, resets the id
- * counter, then inserts each pair in list order. query reads every row back into a new list, and
- * each public call opens and closes the connection itself.
+ * inside its own database file. save replaces the whole list in one transaction: it empties the
+ * table, resets the id counter, then inserts each pair in list order, and a failure on the way
+ * leaves the previous list in place. query reads the rows back in that same order, and gives the
+ * whole list or, when the read fails, an empty one. save and query each open and close the
+ * connection themselves.
  */
 package com.gd.platform.db;
 
@@ -35,6 +37,7 @@
 
     /**
      * 清空记录表
+     * 只能在 save 的事务中调用，这样后续写入失败时旧记录会随回滚恢复
      */
     private void clear() {
         String sql = "DELETE FROM " + TABLE_NAME + ";";
@@ -64,28 +67,40 @@
      */
     public List<GDQuestionType> query() {
         open();
-        // The method returns an empty list, never null, when there are no rows or the read fails.
-        // A failure partway through keeps the pairs read so far.
+        try {
+            return read();
+        } catch (Exception e) {
+            // The pairs read before the failure are lost with read, so the caller gets the whole
+            // list or an empty one, never a part of it and never null.
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * 按保存顺序读取全部记录，读取失败时抛出异常
+     */
+    private List<GDQuestionType> read() {
         List<GDQuestionType> record = new ArrayList<>();
         GDQuestionType temp = null;
         Cursor cursor = null;
         try {
-            // There is no ORDER BY, so the row order is left to SQLite.
-            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME,null);
+            // save inserts in list order and ids only grow, so sorting by id gives the saved order.
+            cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + GDSQLiteHelper.ID, null);
             while (cursor.moveToNext()) {
                 temp = new GDQuestionType();
                 temp.setName(cursor.getString(cursor.getColumnIndex(NAME)));
                 temp.setValue(cursor.getString(cursor.getColumnIndex(VALUE)));
                 record.add(temp);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        close();
         return record;
 
     }
@@ -95,14 +110,24 @@
      */
     public void save(List<GDQuestionType> record) {
         open();
-        // After clear, the table holds exactly the pairs in record, so an empty list leaves it
-        // empty. record must not be null.
-        clear();
-        for (GDQuestionType temp : record)
-        {
-            // Name and value go in as bound arguments, so quotes inside them need no escaping.
-            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + NAME + ", " + VALUE + ") VALUES (?, ?)", new Object[] { temp.getName(), temp.getValue() });
+        try {
+            database.beginTransaction();
+            try {
+                // On success the table holds exactly the pairs in record, so an empty list leaves
+                // it empty. record must not be null.
+                clear();
+                for (GDQuestionType temp : record)
+                {
+                    // Name and value go in as bound arguments, so quotes inside them need no escaping.
+                    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + NAME + ", " + VALUE + ") VALUES (?, ?)", new Object[] { temp.getName(), temp.getValue() });
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back, and the previous list stays as it was.
+                database.endTransaction();
+            }
+        } finally {
+            close();
         }
-        close();
     }
 }
